When the more-sites page is reopened, the category list starts from the top, but the top-navigation list can stay wherever the user last scrolled it. Each opening should present both lists from the beginning, so that the first top-navigation entries aren't hidden from someone coming back to the page.

Each time the page is shown, showMorePage calls displayMorePage, passes binding.moreSitesCategory to resetScrollPosition, and then gives the mode to moreSitesViewModel.showMoreSitesPage. The comment above the method already allows for a reused page, yet only the category view gets its scroll reset. The top-navigation list in the same binding is a RecyclerView with its own offset, and nothing in this sequence touches it. It therefore probably keeps its old offset from one opening to the next, though I still have to check that showMoreSitesPage doesn't reposition it.

I want the second reset right beside the first, between displaying the page and setting the mode, so the documented order holds. I could limit it to openings where shouldEditTopNavigation is true, but the page may well let the user start editing after an ordinary opening, and the stale offset would then show up again. Resetting on every opening is simpler and matches how the category view is treated. I use scrollToPosition(0) rather than a smooth scroll, because a visible scroll would compete with the slide that displayMorePage may start.

The first opening needs some care. The list may not have a layout manager yet, and RecyclerView logs an error when asked to scroll without one. A freshly created list is at its start anyway, so I return early in that case. An empty list is harmless, since there is nothing to move. The comment on showMorePage should also say that both lists are reset.

Suppose the user leaves the top-navigation list with its sixth entry first and opens the page again. Today the category view returns to the top while the other list is left at the sixth entry; afterwards it starts at position 0, whether shouldEditTopNavigation is true or false. A list already at position 0 looks the same as before. A test should scroll the list, show the page again in each mode and expect the first entry to lead, and should also cover a list without a layout manager, where no scroll is requested.

@@ -207,8 +207,21 @@
     }
 
     /**
+     * Moves the top-navigation list back to its first entry. The jump is immediate, not smooth, so
+     * that it does not compete with the slide of the page.
+     */
+    private void resetTopNavigationPosition(@NonNull MoreSitesPageBinding moreSitesPageBinding) {
+        RecyclerView topNavigationList = moreSitesPageBinding.moreSitesEditTopnavigation.topNavigationList;
+        // Without a layout manager the list has not been laid out yet and is still at its start.
+        if (topNavigationList.getLayoutManager() == null) {
+            return;
+        }
+        topNavigationList.scrollToPosition(0);
+    }
+
+    /**
      * Order matters: display first (this raises the visible flag and may start the slide), then
-     * reset the scroll of a possibly reused page, then set the mode for this opening.
+     * reset the scroll of both lists on a possibly reused page, then set the mode for this opening.
      */
     private void showMorePage(boolean shouldEditTopNavigation, boolean withAnimation) {
         Logger.infoLog(TAG, "showMorePage: " + shouldEditTopNavigation + " withAnimation "
@@ -219,6 +232,7 @@
         }
         displayMorePage(binding.moreSites, withAnimation);
         resetScrollPosition(binding.moreSitesCategory);
+        resetTopNavigationPosition(binding);
         moreSitesViewModel.showMoreSitesPage(shouldEditTopNavigation);
     }
 
